In the restaurant text field, the done action accepts only a complete restaurant name; a clear beginning of one shows the no-restaurant error. Typing long names on a phone is tedious. A beginning that fits exactly one restaurant should choose it, and the field should then show the chosen restaurant's name as listed, also after a full name. Ambiguous or empty input should still show the error.

On the done action the listener trims the typed text and goes through mRestaurants, comparing with equalsIgnoreCase. The first equal name is taken; anything else falls through to the ERROR_NORESTAURANT text. So letter case and outer spaces are forgiven, but a missing last word is not, even when only one restaurant could be meant. With the names "Cafe Nord" and "Bistro", typing "bis" ends in the error today, although nothing else in the list begins that way.

I want a second, weaker rule behind the exact one: if no name equals the input, take the restaurant whose name starts with it, provided there is only one. Matching anywhere inside a name would be more generous, but short inputs would then hit unexpected restaurants, and the beginning is what people naturally type. Taking the first of several beginnings would be a guess, and choosing a restaurant is passed on to the listener, so an ambiguous beginning keeps the error. The lookup now has two rules and a result to weigh, so it goes into its own method, findRestaurant, and the listener only deals with found or not found.

The exact rule has to win regardless of list order. With "Cafe Nord" listed before "Cafe", typing "cafe" gives "Cafe" today. In the new loop "Cafe Nord" is only remembered as a candidate, and the equal name returns at once when it is reached, so the answer is the same. With "Cafe Nord" and "Cafe West" the input "cafe" finds two candidates and yields null, hence the error as now, while "cafe w" yields "Cafe West". Two restaurants sharing one name stay reachable by the full name, where the first still wins; a shortened form of it counts as ambiguous.

Two inputs need care. Every string starts with the empty string, so with a single restaurant an empty field would suddenly choose it; the prefix rule therefore skips empty input. And equalsIgnoreCase quietly accepts a null argument, so a restaurant without a name is passed over today; regionMatches is called on the name itself, which means the null check must come first to keep that.

Because a few letters can now choose a restaurant, the field should say which one was taken. I set its text to the found name before selectRestaurant runs, so that whatever follows the choice, including the confirmation, can still put its own text there. This also tidies a full name typed as "  cafe " into "Cafe", a small visible difference I accept for one consistent behaviour. The return values stay: false after a match, true with the error. Tests should pin down the unique beginning, the ambiguous one, an exact name listed after a longer one, empty input with a single restaurant, and a null name.

@@ -165,24 +165,44 @@
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-            // Trimmed and compared without regard to case against each name in list order; the
-            // first match wins, so "  cafe " finds "Cafe".
-            String input = textView.getText().toString().trim();
-            for (Restaurant restaurant : mRestaurants) {
-                if (input.equalsIgnoreCase(restaurant.getName())) {
-                    mViewHolder.mTilRestaurant.setError(null);
-                    if (!isCurrent(restaurant)) {
-                        selectRestaurant(restaurant);
-                    }
-                    // Returning false leaves the done action to the field's default handling; the
-                    // true below consumes it, so the field stays as it is with the error shown.
-                    return false;
+            // Trimmed first, so "  cafe " finds "Cafe".
+            Restaurant restaurant = findRestaurant(textView.getText().toString().trim());
+            if (restaurant != null) {
+                mViewHolder.mTilRestaurant.setError(null);
+                // The input may be only the beginning of the name; show which one was taken.
+                textView.setText(restaurant.getName());
+                if (!isCurrent(restaurant)) {
+                    selectRestaurant(restaurant);
                 }
-            }
-            // No name matched, an empty input included; the listener is not told.
+                // Returning false leaves the done action to the field's default handling; the
+                // true below consumes it, so the field stays as it is with the error shown.
+                return false;
+            }
+            // No name matched or several begin with the input; the listener is not told.
             mViewHolder.mTilRestaurant.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NORESTAURANT.toString()));
             return true;
         });
+    }
+
+    /**
+     * Finds the restaurant meant by a trimmed input, without regard to case: the first one with
+     * exactly that name, else the only one whose name starts with it. Null when no name fits or
+     * several start with it; an empty input never counts as the start of a name.
+     */
+    private Restaurant findRestaurant(String input) {
+        Restaurant candidate = null;
+        boolean ambiguous = false;
+        for (Restaurant restaurant : mRestaurants) {
+            String name = restaurant.getName();
+            if (input.equalsIgnoreCase(name)) {
+                return restaurant;
+            }
+            if (name != null && !input.isEmpty() && name.regionMatches(true, 0, input, 0, input.length())) {
+                ambiguous = candidate != null;
+                candidate = restaurant;
+            }
+        }
+        return ambiguous ? null : candidate;
     }
 
     private void selectRestaurant(final Restaurant restaurant) {
